The app is meant to be repointed at another server by editing its base addresses, but that only partly works. TEST_SERVER_URL and the block of job, face, video-plugin, video-check, recommended-video and nthread URLs near the end repeat the host as full literals. After a base changes, those requests would still go to the old host. Every request URL should follow its base, so that switching servers means editing only the base constants. Today's values must stay exactly as they are, and the class comments that describe the literals need correcting.

Most of this class builds its URLs by concatenating a base with a path or a query. SERVER_URL and BBS_SERVER_URL decide where those requests go. A handful of constants break that pattern.

TEST_SERVER_URL is a literal that textually equals SERVER_URL + "api/". From JOB_GETLIST onward, every URL is written out in full: JOB_GETLIST, JOB_DETAIL, the three FACE_ constants, the six fn_video constants, CHECKVIDEOEXIST, GETRECOVIDEOLIST and NTHREAD_APPSRET. The comments on these constants, and the header at the top of the file, openly say that they do not follow a change to the bases. That is exactly the gap. To point the app at another backend, someone has to find and hand-edit roughly fifteen strings, and any one they miss keeps calling the old host.

The option I want is for the base constants alone to decide the host of every request URL. I won't invent a runtime switch. Every String field here is a compile-time constant that callers inline, and a mutable base would change how the whole class is consumed. The simplest step that delivers the option is to express each literal as a concatenation on the base it already matches textually. The values stay identical, so nothing a server or a caller relies on changes.

For the SERVER_URL group, the mapping is direct:
- JOB_GETLIST becomes SERVER_URL + "api/Job/getList", and JOB_DETAIL becomes SERVER_URL + "api/Job/detail".
- The face constants use "api/face/getList", "api/face/getdetail" and "api/face/setFace", keeping their mixed case exactly.
- CHECKVIDEOEXIST uses "api/User/checkVideoExist", and GETRECOVIDEOLIST uses "topic/topic/getRecoVideoList".
- TEST_SERVER_URL becomes SERVER_URL + "api/".

SERVER_URL is declared before all of these, so the forward-reference rule is no obstacle, just as the existing comment on USER_LOGOUT explains.

The BBS group deserves slightly more thought. The six fn_video URLs all share the prefix BBS_SERVER_URL + "?id=fn_video" and differ only in an "&m=" action. I could write each one as BBS_SERVER_URL + "?id=fn_video&m=comment" and so on. Instead I'd introduce one base for the plugin and append "&m=..." to it. That mirrors how BBS_SERVER_HOME_APP gets "?mod=" suffixes, and it means the plugin id is written once. The new base already carries a query, so its comment must say that further parameters start with "&", the same warning USERAPIFORH5 carries. NTHREAD_APPSRET becomes BBS_SERVER_URL + "?id=nthread:appsret".

I considered also deriving BBS_SERVER_URL and BBS_SERVER_HOME_APP from BBS_SERVER_HOME_URL, so the BBS host appears only once. BBS_SERVER_HOME_URL is declared after BBS_SERVER_URL, though, and a simple-name forward reference in a static initializer does not compile. Reordering those bases is a separate concern, so I'll leave them alone. The header will say the base constants decide the host, without claiming a single base. OSS_ENDPOINT is a storage host rather than a request URL, so it stays as it is.

Here are two examples. Suppose someone changes SERVER_URL to another host. Today JOB_GETLIST still resolves to the old ".../index.php/api/Job/getList" on the original host, while USER_LOGOUT moves. After the change, both move together. With the bases untouched, FN_VIDEO_COMMENT today is the literal ".../plugin.php?id=fn_video&m=comment". Afterwards it is the fn_video base plus "&m=comment": BBS_SERVER_URL + "?id=fn_video" + "&m=comment", which is the same string character for character.

The edge cases are textual. A slip with "?" versus "&", a dropped or doubled slash, or a case change would all silently alter an endpoint. Neither SERVER_URL's trailing slash nor BBS_SERVER_URL's lack of one should produce a separator mistake. The relative paths start without a slash, and the plugin queries start with "?". I have to keep the odd casing as it stands: "getdetail" versus "getList", "api/face" versus "api/Job", and "topic/topic" in GETRECOVIDEOLIST.

Several comments become false and need fixing. These are the file header sentence about literals near the end, the TEST_SERVER_URL doc, and the docs on JOB_GETLIST, JOB_DETAIL, GETRECOVIDEOLIST and NTHREAD_APPSRET, which currently describe standalone literals. The class-level note about recompiling readers still holds. Since the values do not change, stale inlined copies elsewhere are harmless this time.

A test should check every rewritten constant against the exact literal it replaces. For example, it should assert that JOB_GETLIST, TEST_SERVER_URL, each FN_VIDEO_ and favourite constant, CHECKVIDEOEXIST, GETRECOVIDEOLIST and NTHREAD_APPSRET keep their current text. Beyond that, it can check that each one starts with SERVER_URL or BBS_SERVER_URL, so that a future hard-coded host would be caught.

@@ -3,8 +3,8 @@
  * built by appending paths to those bases, cache key names, an object-storage endpoint and bucket
  * name, and small lookup tables. Most URLs are formed at compile time by concatenating a base such
  * as SERVER_URL or BBS_SERVER_URL with a path or query string, so the base values decide where
- * nearly every request goes. Constants near the end are written out as full literals instead, and
- * these do not follow a change to the bases. Nothing here has behaviour or mutable state beyond
+ * every request goes. No request URL repeats a host as a literal of its own, so pointing the app at
+ * other servers takes a change to the base constants only. Nothing here has behaviour or mutable state beyond
  * the arrays and fixed-size lists, whose elements can still be reassigned.
  */
 package com.example.oceanpowerchemical.application;
@@ -43,10 +43,11 @@
      */
     public static final String BBS_SERVER_HOME_APP = "https://bbs.board.example/home_app.php";
     /**
-     * Textually equals SERVER_URL + "api/", but it is a separate literal rather than an expression
-     * on SERVER_URL. Changing SERVER_URL therefore leaves this value unchanged.
-     */
-    public static final String TEST_SERVER_URL = "https://app.board.example/index.php/api/";
+     * Derived from SERVER_URL, so it equals ".../index.php/api/" and follows any change to that
+     * base. SERVER_URL is declared above it, so the compile-time concatenation needs no forward
+     * reference.
+     */
+    public static final String TEST_SERVER_URL = SERVER_URL+"api/";
     /**
      * Built from SERVER_URL, which is declared above it, so the concatenation is resolved at
      * compile time with no forward-reference problem.
@@ -576,54 +577,56 @@
     public static final String GET_READ_LIST = SERVER_URL+"api/push/get_read_list";
 
     /**
-     * From here on, URLs are full string literals rather than SERVER_URL or BBS_SERVER_URL
-     * expressions. This one equals SERVER_URL + "api/Job/getList" in text, but changing SERVER_URL
-     * will not change it, so each literal must be edited separately.
-     */
-    public static final String JOB_GETLIST = "https://app.board.example/index.php/api/Job/getList";
-
-    /**
-     * Same "api/Job" controller as JOB_GETLIST, and likewise a standalone literal that does not
-     * follow SERVER_URL.
-     */
-    public static final String JOB_DETAIL = "https://app.board.example/index.php/api/Job/detail";
+     * Built on SERVER_URL like the constants above, so it resolves to
+     * ".../index.php/api/Job/getList" and follows any change to that base.
+     */
+    public static final String JOB_GETLIST = SERVER_URL+"api/Job/getList";
+
+    /**
+     * Same "api/Job" controller as JOB_GETLIST, and likewise derived from SERVER_URL.
+     */
+    public static final String JOB_DETAIL = SERVER_URL+"api/Job/detail";
     //人脸头像列表
-    public static final String FACE_GETLIST = "https://app.board.example/index.php/api/face/getList";
+    public static final String FACE_GETLIST = SERVER_URL+"api/face/getList";
     //人脸头像详情
-    public static final String FACE_GETDETAIL = "https://app.board.example/index.php/api/face/getdetail";
+    public static final String FACE_GETDETAIL = SERVER_URL+"api/face/getdetail";
     //人脸头像设置
-    public static final String FACE_SETFACE = "https://app.board.example/index.php/api/face/setFace";
-
+    public static final String FACE_SETFACE = SERVER_URL+"api/face/setFace";
+
+    /**
+     * Base for the fn_video plugin, BBS_SERVER_URL + "?id=fn_video". It already carries a query,
+     * so the video constants below append their action with "&m=", not "?".
+     */
+    public static final String FN_VIDEO_URL = BBS_SERVER_URL+"?id=fn_video";
     //视频评论
-    public static final String FN_VIDEO_COMMENT = "https://bbs.board.example/plugin.php?id=fn_video&m=comment";
+    public static final String FN_VIDEO_COMMENT = FN_VIDEO_URL+"&m=comment";
     //视频点赞
-    public static final String FN_VIDEO_SUPPORT = "https://bbs.board.example/plugin.php?id=fn_video&m=support";
+    public static final String FN_VIDEO_SUPPORT = FN_VIDEO_URL+"&m=support";
 
     //视频收藏
-    public static final String FAVVIDEO = "https://bbs.board.example/plugin.php?id=fn_video&m=favvideo";
+    public static final String FAVVIDEO = FN_VIDEO_URL+"&m=favvideo";
 
     //取消视频收藏
-    public static final String CANCELFAVVIDEO = "https://bbs.board.example/plugin.php?id=fn_video&m=cancelfavvideo";
+    public static final String CANCELFAVVIDEO = FN_VIDEO_URL+"&m=cancelfavvideo";
 
     //评论回复
-    public static final String FN_VIDEO_COMMENTREPLY = "https://bbs.board.example/plugin.php?id=fn_video&m=commentreply";
+    public static final String FN_VIDEO_COMMENTREPLY = FN_VIDEO_URL+"&m=commentreply";
 
     //评论点赞
-    public static final String FN_VIDEO_COMMENTSUPPORT = "https://bbs.board.example/plugin.php?id=fn_video&m=commentsupport";
+    public static final String FN_VIDEO_COMMENTSUPPORT = FN_VIDEO_URL+"&m=commentsupport";
     //校验视频
-    public static final String CHECKVIDEOEXIST = "https://app.board.example/index.php/api/User/checkVideoExist";
-
-    /**
-     * Written out in full, though its text equals SERVER_URL + "topic/topic/getRecoVideoList". The
-     * same applies to the face, video-check and job literals above.
-     */
-    public static final String GETRECOVIDEOLIST = "https://app.board.example/index.php/topic/topic/getRecoVideoList";
-
-    /**
-     * Textually equals BBS_SERVER_URL + "?id=nthread:appsret" but is a separate literal, so it
-     * keeps the old host if BBS_SERVER_URL changes. The fn_video literals above behave the same
-     * way.
-     */
-    public static final String NTHREAD_APPSRET = "https://bbs.board.example/plugin.php?id=nthread:appsret";
+    public static final String CHECKVIDEOEXIST = SERVER_URL+"api/User/checkVideoExist";
+
+    /**
+     * Derived from SERVER_URL under the "topic/topic" path, like the face, video-check and job
+     * constants above, so it follows any change to that base.
+     */
+    public static final String GETRECOVIDEOLIST = SERVER_URL+"topic/topic/getRecoVideoList";
+
+    /**
+     * Appends "?id=nthread:appsret" to BBS_SERVER_URL, so it moves with that base just as the
+     * fn_video constants above do through FN_VIDEO_URL.
+     */
+    public static final String NTHREAD_APPSRET = BBS_SERVER_URL+"?id=nthread:appsret";
 
 }
